The tests here share one panel, and the file comment promises that a test which changes table columns or filters undoes that before it ends. That does not hold. The sorting test hides a column and never shows it again, the search mode and text stay as the last step set them, and the filter test cleans up only if nothing fails first. Results can therefore depend on test order. Every test should leave columns, sort order, filters and quick search as the next one needs them, even after a failure, and the combined quick search and column tests should fail separately, with no check lost.

All tests in this class work on one static panel, and the comment on those fields says that state left behind by one test is seen by the next. The file comment answers that worry with a promise: tests that change table columns or filters undo the changes before they end. I compare that promise with the tests and find that it is not kept.

The clearest case is columnsSortHideAndEditWithUndoAndRedo. It toggles the sort order of column 0, hides column 2, checks that 5 columns remain, edits a cell and moves on to the search field. Nothing in that stretch shows the column again or drops the sort. A test that runs later gets a table with one column missing and the first column still sorted.

In concrete terms, 5 columns remain after one is hidden, so the table starts with 6. If another test then hid its own column 2 and counted, it would get 4 where 5 is expected. With the state put back between tests, it starts from 6 again and gets 5. Sorting has the same trap: the first toggle gives Alpha before Beta only when the column is not already ascending, because a toggle from ascending turns the order round.

The filter test has a milder form of the problem. It hides Title, installs a filter pipeline, counts the rows, and only then calls setFilters(null) and shows Title. If anything between the hiding and the last line throws, the clean-up is skipped. One failure can then bring down tests that have nothing wrong with them, and the first message in the report is not necessarily the useful one.

The quick search test moves through filter, highlighter and search mode in one method. A failure in the filter part means that the other two are never tried. Its last mode change puts the shared combo on search with Fugue in the field, which is one more piece of state for whoever comes next. The column test has the same shape, with sorting, hiding, editing and undo in one chain.

I want one place that restores the panel, not a clean-up tail in each test. A tail is what the code has now, and it is easy to forget and easy to skip on failure. A JUnit After method runs whether the test passes or not. The matching Before method records the identifiers of the shown columns and the selected search mode. I keep identifiers and not column objects, since the table may rebuild its columns when a playlist is loaded; whether it does still has to be checked, but identifiers work either way, and the filter test already reaches a hidden Title by its identifier.

Building a fresh panel for each test would be the purest isolation, but the panel comes from PlaylistManager.getInstance(), so there is only one to have. The import tests also open the archive through openArchive and read the static panel, and they use the wav, playlist, find and edt helpers. I leave all of those names and signatures as they are and only add beside them.

The order inside the restore step matters. I clear the search text first, while the mode that acted on it is still selected, and only then put the mode back. In filter mode, emptying the field is what brings the hidden rows back, as the icon check expects. Changing the mode first could leave a filter in place that the new mode knows nothing about. After that I call resetSortOrder, which the SwingX table offers, and show each recorded column.

I do not call setFilters(null) in the shared restore step. The quick search probably manages its own filter on that table, and I do not want every test to pull it away underneath. The one test that installs a pipeline directly keeps the job of removing it, now in a finally block. It also gains a check that both tracks are listed again afterwards, so the removal is verified and not just assumed. Title is shown again by the common step.

With a reliable starting point, the long tests can be split. Quick search becomes three tests and the column test becomes four: sorting, hiding, editing and undo. Each uses its own playlist where it needs tracks, and the file names differ, because equal names in the same folder would be the same file on disk. Fugue stays in exactly one track, since the search test expects a single result.

Splitting also lets me sharpen a few checks. The sort test compares the whole artist column: with files Delta and Charlie, the first toggle must give Charlie, Delta and the second Delta, Charlie. The old line looked only at the first cell after one toggle. The hiding test checks which columns remain as well as the count of 5, and that the hidden one returns to its old position, which I expect from the SwingX column model.

The edit test keeps its point: the playlist is added as Beta, Alpha, and after sorting, row 1 is Beta, so writing Gamma there must reach the record of that file. I add that the other record still says Alpha, which would catch an edit that goes to the unsorted row. For the highlighter I assert that all 3 rows stay, which the comment already states but nothing checks. For search mode I type first, check that the playlist is still selected, and only then post the action event.

The restoring itself needs a test, otherwise the promise in the file comment is only words again. With Tango Two, Tango One and Polka in a playlist, filtering by tango and sorting must give Tango One, Tango Two, with one column fewer. After restorePanel the artist list must equal the one taken before the changes, the columns must match in order, and the field must be empty with the recorded mode selected. I filter on the artist so that the outcome does not hinge on whether hidden columns are searched. The step runs again after that test, which does no harm, since each part of it can be repeated.

Some state stays shared on purpose. Groups, files and the tree selection are still carried from test to test, and unique names remain the way to live with that. The comments have to say exactly this: which parts are put back, and that a test with its own table filter removes it itself.

@@ -4,8 +4,9 @@
  * panel, the tree and a folder for generated tracks. Every test then reaches them through the
  * static helpers. Those helpers create short silent WAV files, wrap them in playlists, find nodes
  * and buttons, and run each Swing step on the event thread. All tests share that one panel and
- * database, so each makes its own uniquely named groups and files. Tests that change table columns
- * or filters undo those changes before they end.
+ * database, so each makes its own uniquely named groups and files. What a test leaves in the quick
+ * search, the sort order and the shown columns is put back after it, whether it passed or not. A
+ * test that sets a table filter of its own removes that filter itself.
  */
 package solvato;
 
@@ -25,7 +26,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
@@ -47,6 +50,8 @@
 
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.FilterPipeline;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,12 +60,17 @@
  */
 public class FileArchivePanelTest {
    /**
-    * Shared by every test here and by other test classes that call openArchive, so state left
-    * behind by one test is seen by the next.
+    * Shared by every test here and by other test classes that call openArchive, so groups, files
+    * and the tree selection left behind by one test are seen by the next. restorePanel puts back
+    * the table's columns and sort order and the quick search.
     */
    static PlaylistManager panel;
    static FileArchiveTree tree;
    static File dir;
+
+   /** What the running test found: the identifiers of the shown columns, and the search mode. */
+   private List<Object> columns;
+   private Object searchMode;
 
    /** The archive as the licensed start opens it, its panel in a window of its own. */
    @BeforeClass
@@ -85,6 +95,35 @@
       tree = panel.getFileArchiveTree();
    }
 
+   /** Notes what the coming test finds, for restorePanel to put back. */
+   @Before
+   public void rememberPanel() throws Exception {
+      columns = shownColumns();
+      searchMode = edt(() -> panel.getQuickSearchPanel().modeCombo.getSelectedItem());
+   }
+
+   /**
+    * Puts back what tests change in the shared panel. It runs after a failed test too, so one
+    * failure does not spread to the tests that follow.
+    */
+   @After
+   public void restorePanel() throws Exception {
+      edt(() -> {
+         // The text is cleared while the mode that acted on it is still selected, so that a filter
+         // is lifted by the mode that made it.
+         QuickSearchPanel quick = panel.getQuickSearchPanel();
+         quick.searchField.setText("");
+         quick.modeCombo.setSelectedItem(searchMode);
+         TrackTable table = panel.getTrackTable();
+         table.resetSortOrder();
+         // Columns are looked up by identifier, which also finds the hidden ones.
+         for (Object column : columns) {
+            table.getColumnExt(column).setVisible(true);
+         }
+         return null;
+      });
+   }
+
    /**
     * Runs the callable on the event dispatch thread and blocks until it ends. FutureTask catches
     * whatever the callable throws, so invokeAndWait returns normally and get() rethrows the
@@ -129,6 +168,30 @@
 
    static void select(TreeGroup g) throws Exception {
       edt(() -> { tree.setSelectionPath(new TreePath(node(g).getPath())); return null; });
+   }
+
+   /** The identifiers of the columns the track table shows, from left to right. */
+   static List<Object> shownColumns() throws Exception {
+      return edt(() -> {
+         TrackTable table = panel.getTrackTable();
+         List<Object> shown = new ArrayList<Object>();
+         for (int i = 0; i < table.getColumnCount(); i++) {
+            shown.add(table.getColumnExt(i).getIdentifier());
+         }
+         return shown;
+      });
+   }
+
+   /** The first column, the artist, of every row the track table shows, from top to bottom. */
+   static List<Object> artists() throws Exception {
+      return edt(() -> {
+         TrackTable table = panel.getTrackTable();
+         List<Object> artists = new ArrayList<Object>();
+         for (int row = 0; row < table.getRowCount(); row++) {
+            artists.add(table.getValueAt(row, 0));
+         }
+         return artists;
+      });
    }
 
    /**
@@ -294,15 +357,18 @@
          filter.enableSelectedColumnsOnly(true);
          filter.enableSelectedColumnsOnly(false);
          filter.setPattern(Pattern.compile("porcelain", Pattern.CASE_INSENSITIVE));
-         table.setFilters(new FilterPipeline(new Filter[] {filter}));
-         // The count is taken before the filters and the Title column are put back, because the
-         // panel is shared and the later tests expect the full table.
-         int count = table.getRowCount();
-         table.setFilters(null);
-         table.getColumnExt("Title").setVisible(true);
-         return count;
+         try {
+            table.setFilters(new FilterPipeline(new Filter[] {filter}));
+            return table.getRowCount();
+         } finally {
+            // restorePanel shows Title again, but this filter does not come from the quick search,
+            // so it is removed here even if the count fails.
+            table.setFilters(null);
+         }
       });
       assertEquals(1, rows);
+      // With the filter gone both tracks are listed again.
+      assertEquals(2, (int) edt(table::getRowCount));
 
       assertEquals(20, (int) edt(() -> new SearchTextField(20).getColumns()));
       assertEquals(20, (int) edt(() -> new SearchTextField("text", 20).getColumns()));
@@ -337,9 +403,8 @@
    }
 
    @Test
-   public void quickSearchFiltersHighlightsSearchesAndResets() throws Exception {
-      TreeGroup g = playlist("Search", wav(dir, "Zappa - Peaches.wav"), wav(dir, "Bach - Fugue.wav"), wav(dir, "Bach - Air.wav"));
-      select(g);
+   public void quickSearchFiltersTheRowsUntilItsIconIsPressed() throws Exception {
+      select(playlist("Filter", wav(dir, "Zappa - Peaches.wav"), wav(dir, "Bach - Gigue.wav"), wav(dir, "Bach - Air.wav")));
       QuickSearchPanel quick = panel.getQuickSearchPanel();
       TrackTable table = panel.getTrackTable();
       // In filter mode the typed text hides rows that do not match: two of the three tracks are by
@@ -358,15 +423,33 @@
       });
       assertEquals("", quick.searchField.getText());
       assertEquals(3, (int) edt(table::getRowCount));
+   }
+
+   @Test
+   public void quickSearchHighlightsTheMatchAndHidesNothing() throws Exception {
+      // The match is neither the first nor the last file added.
+      select(playlist("Highlight", wav(dir, "Bach - Prelude.wav"), wav(dir, "Zappa - Muffin.wav"), wav(dir, "Bach - Partita.wav")));
+      QuickSearchPanel quick = panel.getQuickSearchPanel();
+      TrackTable table = panel.getTrackTable();
 
       // In highlighter mode no rows are hidden; the matching row becomes the selected one, so its
       // first column reads "Zappa".
       edt(() -> { quick.modeCombo.setSelectedItem(SearchType.SEARCH_TYPE_HIGHLIGHTER); quick.searchField.setText("Zappa"); return null; });
       assertEquals("Zappa", edt(() -> table.getValueAt(table.getSelectedRow(), 0)));
+      assertEquals(3, (int) edt(table::getRowCount));
+   }
+
+   @Test
+   public void quickSearchListsItsResultsInAGroupOfTheirOwn() throws Exception {
+      TreeGroup g = playlist("Search", wav(dir, "Zappa - Sofa.wav"), wav(dir, "Bach - Fugue.wav"));
+      select(g);
+      QuickSearchPanel quick = panel.getQuickSearchPanel();
 
       // Search mode only runs when the action event is posted. It creates a results group under
       // the search-results node and selects it, and that group lists the one "Fugue" track.
-      edt(() -> { quick.modeCombo.setSelectedItem(SearchType.SEARCH_TYPE_SEARCH); quick.searchField.setText("Fugue"); quick.searchField.postActionEvent(); return null; });
+      edt(() -> { quick.modeCombo.setSelectedItem(SearchType.SEARCH_TYPE_SEARCH); quick.searchField.setText("Fugue"); return null; });
+      assertEquals("typing alone does not search", g, panel.getSelectedGroup());
+      edt(() -> { quick.searchField.postActionEvent(); return null; });
       TreeGroup results = panel.getSelectedGroup();
       assertEquals(GroupKind.SEARCH_RESULTS.getValue(), results.getParentKey());
       assertEquals(1, panel.getTrackModel().getRowCount());
@@ -375,21 +458,75 @@
    }
 
    @Test
-   public void columnsSortHideAndEditWithUndoAndRedo() throws Exception {
+   public void aColumnSortsUpwardsFirstAndThenDownwards() throws Exception {
+      select(playlist("Sort", wav(dir, "Delta - Song.wav"), wav(dir, "Charlie - Song.wav")));
+      TrackTable table = panel.getTrackTable();
+      // No sort order is left over from an earlier test, so the first toggle sorts ascending.
+      edt(() -> { table.toggleSortOrder(0); return null; });
+      assertEquals(Arrays.asList("Charlie", "Delta"), artists());
+      edt(() -> { table.toggleSortOrder(0); return null; });
+      assertEquals(Arrays.asList("Delta", "Charlie"), artists());
+   }
+
+   @Test
+   public void aHiddenColumnComesBackWhereItWas() throws Exception {
+      select(playlist("Hide", wav(dir, "Hidden - Column.wav")));
+      TrackTable table = panel.getTrackTable();
+      List<Object> all = shownColumns();
+      edt(() -> { table.getColumnExt(2).setVisible(false); return null; });
+      // With column 2 hidden, 5 columns remain visible, and they are the other five in their order.
+      assertEquals(5, (int) edt(table::getColumnCount));
+      List<Object> others = new ArrayList<Object>(all);
+      others.remove(2);
+      assertEquals(others, shownColumns());
+      edt(() -> { table.getColumnExt(all.get(2)).setVisible(true); return null; });
+      assertEquals(all, shownColumns());
+   }
+
+   @Test
+   public void anEditedCellIsStoredForTheTrackInTheSortedRow() throws Exception {
       File b = wav(dir, "Beta - Song.wav");
-      select(playlist("Sort", b, wav(dir, "Alpha - Song.wav")));
+      File a = wav(dir, "Alpha - Song.wav");
+      select(playlist("Edit", b, a));
       TrackTable table = panel.getTrackTable();
       // Sorting column 0 ascending puts "Alpha" before "Beta", so row 1 below is the track from
-      // file b.
+      // file b, although b was added first.
       edt(() -> { table.toggleSortOrder(0); return null; });
       assertEquals("Alpha", edt(() -> table.getValueAt(0, 0)));
-      edt(() -> { table.getColumnExt(2).setVisible(false); return null; });
-      // With column 2 hidden, 5 columns remain visible.
-      assertEquals(5, (int) edt(table::getColumnCount));
-      // Editing the artist cell of row 1 must write through to the archive record of file b.
+      // Editing the artist cell of row 1 must write through to the archive record of file b and
+      // leave the record of file a alone.
       edt(() -> { table.setValueAt("Gamma", 1, 0); return null; });
-      assertEquals("Gamma", ArchiveManager.getInstance().getDatabase().getFileBySrc(b.getAbsolutePath()).getArtist());
-
+      FileArchiveDatabase db = ArchiveManager.getInstance().getDatabase();
+      assertEquals("Gamma", db.getFileBySrc(b.getAbsolutePath()).getArtist());
+      assertEquals("Alpha", db.getFileBySrc(a.getAbsolutePath()).getArtist());
+   }
+
+   @Test
+   public void whatATestChangesInThePanelIsPutBack() throws Exception {
+      select(playlist("Put back", wav(dir, "Tango Two - Slow.wav"), wav(dir, "Tango One - Slow.wav"), wav(dir, "Polka - Fast.wav")));
+      QuickSearchPanel quick = panel.getQuickSearchPanel();
+      TrackTable table = panel.getTrackTable();
+      List<Object> before = artists();
+      edt(() -> {
+         quick.modeCombo.setSelectedItem(SearchType.SEARCH_TYPE_FILTER);
+         quick.searchField.setText("tango");
+         table.toggleSortOrder(0);
+         table.getColumnExt(2).setVisible(false);
+         return null;
+      });
+      // The changes are seen to work first, so that there is something to put back.
+      assertEquals(Arrays.asList("Tango One", "Tango Two"), artists());
+      assertEquals(columns.size() - 1, (int) edt(table::getColumnCount));
+
+      restorePanel();
+      assertEquals("", quick.searchField.getText());
+      assertEquals(searchMode, edt(() -> quick.modeCombo.getSelectedItem()));
+      assertEquals(columns, shownColumns());
+      assertEquals(before, artists());
+   }
+
+   @Test
+   public void theSearchFieldUndoesAndRedoesTyping() throws Exception {
       SearchField field = panel.getQuickSearchPanel().searchField;
       // The field is cleared first so that undoing the one insertion of "undo me" leaves it empty;
       // redo then puts the text back.
